The rows under the combined bar give no hint of why they are there. Each title and second line is shown as uniform text, so someone typing a query has to read every row to find the part that matches, which is slow on a small screen with long page titles and addresses.

Please show the parts of each row that match what was typed in bold, regardless of letter case. When the full query does not appear in a line, its separate words should stand out instead. Our own wording, such as the search prefix and the search engine line, must stay plain.

The adapter receives the query in its constructor, but nothing in the row rendering refers to it. In `getView` the title is taken straight from `suggestion.getTitle()`, the subtitle goes straight into `holder.subtitle.setText(suggestion.getSubtitle())`, and both are plain strings. A user sees a list of titles and addresses with no visual link to the typed text. So the first need is simple: the query has to survive the constructor in a form that the rendering code can use.

I keep two things from it: the trimmed query as a phrase, and the same phrase split on whitespace. Trimming matters because someone who has just finished a word often has a trailing space in the bar, and "news " should still mark "news" at the very end of a title. A null query becomes an empty phrase, which splits into one empty word, and anything shorter than two characters never marks anything. The constructor therefore accepts the same arguments as before.

These two fields are per instance, unlike the neighbouring strings. `searchPrefixFormat` and the two subtitles are static because they come from resources and mean the same thing for every adapter. The query does not: a newer adapter for a longer query must not change what an older one, perhaps still on screen, puts in bold.

For the matching itself I use `String.regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original, which is fatal when those offsets become span bounds. `regionMatches` compares in place, so every offset is an offset into the text that is shown, and it does not depend on the device locale.

The whole phrase comes first, anywhere in the line, even inside a word. If the phrase occurs at least once, that is the clearest explanation of the row and nothing else is marked. Only when it does not occur do I fall back to the separate words. This fallback earns its place because addresses rarely contain spaces, and a search engine may well return the same words in a different order.

Take the query "local news" and a row titled "Local News Today" with the subtitle "local-news/today". Under the present lines both are set as unstyled strings. Under the new ones the title has the phrase at offset 0, so characters 0 to 10 become bold and " Today" stays plain. The subtitle does not contain the phrase, because a hyphen sits where the space would be, so the words are tried: "local" is bold from 0 to 5 and "news" from 6 to 10.

The word fallback is stricter than the phrase match: a word counts only where the character before it is not a letter or digit. Without that, a query such as "war in europe" would put the "in" inside "training" in bold, which is noise. With it, the "in" in "made-in-europe" is marked and the one in "training" is not. The cost is that "news" inside a run-together name like "localnews" stays plain in the fallback, which I accept. One-character words are skipped for the same reason.

Search rows need separate care, because their title is our own string with the phrase placed inside it. If I searched the finished title, our wording could match. Suppose the format reads "Search for %s", the query is "se" and the phrase is "sesame". The finished title is "Search for sesame", and a plain search would mark the "Se" of "Search" as well as the "se" of "sesame". The task wants the prefix left alone, so matching has to be confined to the phrase.

Looking up the phrase in the finished title with `indexOf` is tempting but wrong when the phrase also occurs in the prefix; "for" as a suggestion would land on the prefix itself. Cutting the format at "%s" by hand is no better, since a translation may write the argument as "%1$s" or put words after it. Instead I format the same string a second time with a single marker character that no real wording contains, and the position of that marker is where the phrase starts. In the example that is offset 11, so only 11 to 13 turns bold.

I also check that the finished title really has the phrase at that offset before marking anything. If some translation used an unusual conversion, the row would simply show the plain formatted title it shows now. The extra formatting happens once per bound search row, which is cheap next to laying out the text, and I prefer it to one more static value that must stay in step with `searchPrefixFormat`.

The subtitle of a search row is also our wording, one of the two search engine lines, so it goes through unstyled. For every other type the second line goes through the matcher just like the title. The existing check for a null subtitle still decides whether the line is hidden, so that branch needs no change. A null title is different: nothing checks it today and it is simply handed to the text view, so the helper returns null for null and the row keeps behaving as it does.

Recycled rows are safe without further work. The title and a visible subtitle are set again on each bind, and setting text replaces the earlier spans along with the earlier characters, so bold from a previous row cannot linger. The suggestion objects are not touched either: `getItem` keeps returning the same plain strings, so whatever reads a tapped suggestion gets what it gets now. `BaseBrowserSearchSuggestions` builds the adapter from a context and a query, and that call stays as it is, as do the `applyAdapter` and `showSuggestions` methods that accept one.

Bold is the one styling choice here. A colour would need a new resource and a look at both themes, while `StyleSpan` with `Typeface.BOLD` needs only platform classes. It does rely on the row layout not already using bold text or an all-caps transformation, which would hide the effect; that has to be checked in `search_list_row`. A query holding an SQL wildcard can probably bring in rows that do not contain it literally, and those rows simply stay plain.

Tests should pin down the spans, not the look. I would bind rows and read the `StyleSpan` ranges from the title and subtitle: a phrase match in different case, two occurrences in one title, the word fallback on a hyphenated address, a word inside a longer word left alone, and a one-character word ignored. For search rows, a query that also occurs in the prefix must mark only the phrase, and the engine line must have no spans. Finally, a null title and a row without any match should show exactly the text they show today.

@@ -3,14 +3,19 @@
  * constructor from three sources in turn: the app's own history and bookmarks, the system
  * browser's bookmark provider, and the default search engine. Each source has its own try block,
  * so a failure is logged and the later sources still add their rows. getView then renders each
- * stored suggestion, choosing icon and title format from its type code.
+ * stored suggestion, choosing icon and title format from its type code, and puts the parts of the
+ * row that match the query in bold.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,30 @@
     private static String askSubtitle;
     private static String googleSubtitle;
 
+    /**
+     * Shorter pieces of the query are not highlighted; a single letter would match nearly every
+     * row.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    /**
+     * Stands in for the phrase when looking up where the search prefix format places it. This is
+     * the object replacement character, which no real wording contains.
+     */
+    private static final String PHRASE_MARKER = "\uFFFC";
+
+    /**
+     * The trimmed query, and the same query split into words. Unlike the strings above these belong
+     * to one instance, because every adapter is built for its own query.
+     */
+    private final String highlightPhrase;
+    private final String[] highlightWords;
+
     public CombinedBarAdapter(Context ctx, String query)
     {
         context = ctx;
+        // A null query leaves an empty phrase, which never highlights anything.
+        highlightPhrase = (query == null) ? "" : query.trim();
+        highlightWords = highlightPhrase.split("\\s+");
         searchPrefixFormat = context.getString(R.string.search_suggestion_prefix_format);
         askSubtitle = context.getString(R.string.with_ask_search_suggestion_subtitle);
         googleSubtitle = context.getString(R.string.with_google_search_suggestion_subtitle);
@@ -211,7 +237,7 @@
         }
 
         CombinedBarSuggestion suggestion = getItem(i);
-        String title = suggestion.getTitle();
+        CharSequence title = highlightMatches(suggestion.getTitle());
         int sgIcon = suggestion.getType();
         switch (sgIcon)
         {
@@ -227,8 +253,9 @@
                 holder.icon.setImageResource(R.drawable.icon_main_search);
                 holder.icon.setVisibility(View.VISIBLE);
                 // Search rows show the phrase through the search_suggestion_prefix_format string,
-                // with the raw title passed as its argument.
-                title = String.format(searchPrefixFormat, suggestion.getTitle());
+                // with the raw title passed as its argument. Only the phrase is highlighted, never
+                // the wording around it.
+                title = formatSearchTitle(suggestion.getTitle());
                 break;
             // Saved-account rows and any unknown type keep the icon's space but show no icon.
             default:
@@ -245,7 +272,11 @@
         else
         {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(suggestion.getSubtitle());
+            // The subtitle of a search row is the app's own wording, so it stays plain.
+            if (sgIcon == CombinedBarSuggestion.TYPE_SUGGESTION)
+                holder.subtitle.setText(suggestion.getSubtitle());
+            else
+                holder.subtitle.setText(highlightMatches(suggestion.getSubtitle()));
         }
 
         return view;
@@ -255,6 +286,82 @@
     public CombinedBarSuggestion getItem(int position)
     {
         return suggestions.get(position);
+    }
+
+    /**
+     * Builds the title of a search row and highlights matches inside the phrase only.
+     */
+    private CharSequence formatSearchTitle(String phrase)
+    {
+        String text = String.format(searchPrefixFormat, phrase);
+        // Searching the text for the phrase could hit the prefix instead, so the position comes
+        // from formatting the marker the same way.
+        int start = String.format(searchPrefixFormat, PHRASE_MARKER).indexOf(PHRASE_MARKER);
+        if (start < 0 || !text.startsWith(phrase, start))
+            return text;
+        return highlightMatches(text, start, start + phrase.length());
+    }
+
+    /**
+     * Highlights matches anywhere in the text. A null text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (text == null)
+            return null;
+        return highlightMatches(text, 0, text.length());
+    }
+
+    /**
+     * Puts the matches between from (inclusive) and to (exclusive) in bold. The whole phrase is
+     * preferred; its separate words are tried only when the phrase does not occur, as in a URL that
+     * has hyphens where the query has spaces. Without any match the plain text is returned.
+     */
+    private CharSequence highlightMatches(String text, int from, int to)
+    {
+        SpannableString styled = new SpannableString(text);
+        boolean found = boldOccurrences(styled, text, highlightPhrase, from, to, false);
+        if (!found)
+        {
+            for (String word : highlightWords)
+            {
+                if (boldOccurrences(styled, text, word, from, to, true))
+                    found = true;
+            }
+        }
+        if (!found)
+            return text;
+        return styled;
+    }
+
+    /**
+     * Marks every occurrence of wanted in the given range, ignoring case, and tells whether there
+     * was one. With wordStartOnly set, an occurrence in the middle of a longer word is skipped.
+     */
+    private static boolean boldOccurrences(SpannableString styled, String text, String wanted, int from, int to, boolean wordStartOnly)
+    {
+        int length = wanted.length();
+        if (length < MIN_HIGHLIGHT_LENGTH)
+            return false;
+
+        boolean found = false;
+        int start = from;
+        while (start + length <= to)
+        {
+            boolean allowed = !wordStartOnly || start == from || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (allowed && text.regionMatches(true, start, wanted, 0, length))
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
